The Sysato entry plugin throws away the configuration it is given. Its init call takes a map of parameters and ignores it, so game code and the other Sysato plugins have nowhere to read channel settings such as app keys or flags after start-up. There is also no way to ask whether the entry plugin has been initialised. The plugin should keep its own copy of the init parameters, make them readable one at a time or as a whole, and report whether it is initialised. Releasing the plugin should clear that state.

Right now `initSDK` has the signature of a real initialiser, taking an `Activity`, a `Map<String, String>` of parameters and an `SDKListener`, but its body is just `return true`. The header comment says this outright: it reports success without reading its arguments. `release` is an empty method, and the header says that too. Whatever the host passes in, such as channel identifiers, keys or switches, is gone once the call returns. The plugin itself never stores it.

That is a real gap for a channel entry plugin. The account, IAP and share objects are created alongside this one and handed out by `getPluginByType`, and the configuration that drives a channel normally arrives through exactly this init map. At the moment, anything that wants a setting later has to keep its own copy of the map the host built, because the plugin offers nothing. There is also no way to tell whether init has happened at all. `initSDK` always returns true but records nothing.

What I want is small. `initSDK` should take a snapshot of the parameters and set an initialised flag. The plugin should expose that snapshot through `getInitParams()`, a single-key lookup `getInitParam(String)` and `isInitialized()`. `release` should put everything back to the empty, uninitialised state. I leave the listener alone. This file never calls any `SDKListener` method, and I should not guess at that interface here. The return value of `initSDK` stays `true`, and `quit` and `isQuitRequired` keep their current behaviour.

I copy the map rather than keep the caller's reference. The host probably builds the map and may reuse or change it after init. If I stored the reference, later changes would quietly alter what the plugin reports. So I copy into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Then neither the host nor anyone who reads `getInitParams()` can change the stored settings. Both of those classes are in the standard library, so the only new imports are `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`.

For threads, `initSDK` and `release` will almost certainly run on the UI thread, but a lookup could come from a worker thread in the account or IAP code. I mark the map field and the flag `volatile`, and I always replace the map as a whole instead of changing it in place. A reader then sees either the old complete snapshot or the new complete one, never a half-filled map. That is cheaper and clearer than locking, and it fits a value that is written rarely and read often.

A `null` params argument must not break init. Today it costs nothing because the map is never touched. I keep that: if `params` is null, the copy simply stays empty, the flag is still set, and `initSDK` still returns true. The field starts as `Collections.emptyMap()`, so `getInitParams()` never returns null, even before init or after release. `getInitParam` is a plain `get` on the current snapshot. An absent key gives null, and a null key also gives null, because both `HashMap` and the empty map accept it without throwing.

If `initSDK` is called a second time, the new parameters replace the old ones completely. A key set in the first call but missing in the second is no longer reported. I think that is right: the most recent init describes the current configuration, and merging would leave stale keys behind with no way to remove them.

`release` sets the map back to `Collections.emptyMap()` and clears the flag. After that, `isInitialized()` returns false and every lookup returns null until the next `initSDK`. That matches the usual meaning of release as tearing down the plugin. `quit` stays empty, because quitting is a separate step in this protocol and the host may still call `release` afterwards.

Here is a concrete case. The host calls `initSDK(activity, params, listener)` with `params` holding `"appId" -> "1001"` and `"debug" -> "true"`. Under the present lines the call returns true and that is the end of it. Nothing in the plugin can answer what `appId` was, and there is no initialised flag to check. Under the new lines the same call still returns true. Afterwards `isInitialized()` is true, `getInitParam("appId")` returns `"1001"`, `getInitParam("missing")` returns null, and `getInitParams()` returns a two-entry read-only map. If the host then runs `params.put("appId", "2002")` on its own map, `getInitParam("appId")` still returns `"1001"`. After `release(activity)`, `isInitialized()` is false and `getInitParam("appId")` is null.

A second case is `initSDK(activity, null, listener)`. Today it returns true. With the change it also returns true, `isInitialized()` becomes true, and `getInitParams()` is an empty map rather than null. Calling `put` on the returned map throws `UnsupportedOperationException`. That is intended, since the snapshot belongs to the plugin.

For comments, the file header's sentence about `initSDK` and `release` becomes false, so I rewrite it: `initSDK` now keeps a copy of its parameters and still reports success without calling its listener, `release` drops that copy, and `quit` still does nothing. The class Javadoc is about the three plugin instances being shared. I add one sentence saying the init parameters are held on the same object and can be read back until release is called. I also give each new public method a short Javadoc describing the null and empty behaviour, so nobody has to read the body to know what comes back before init.

None of the existing public behaviour changes. `getPluginByType` returns the same objects as before, and the lifecycle listener forwards the same six events to `SysatoUtils`. `initSDK` still returns true in every case. The new methods are additions on the class, not on `SDKPluginProtocol`, so other implementations of that interface are untouched. A caller has to hold a `SysatoSDK`, or cast the object it gets from `getPluginByType(SDK)`, to use them.

A test should pin down the following. Before any init, `isInitialized()` is false and `getInitParams()` is empty and not null. After init with a populated map, each key reads back, and changing the caller's map afterwards does not affect the plugin. After init with a null map, the plugin is initialised with no parameters. A second init replaces the first instead of merging with it. The returned map rejects changes. After release, the plugin is uninitialised again and lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry plugin for the Sysato channel. getPluginByType hands out either this object or
  * one of the three plugin objects built with it. getActivityLifeCycleListener exposes a listener
- * that relays Activity lifecycle events to SysatoUtils. initSDK reports success without reading
- * its arguments or calling its listener, and quit and release do nothing.
+ * that relays Activity lifecycle events to SysatoUtils. initSDK keeps a read-only copy of its
+ * parameters and reports success without calling its listener; release drops that copy, and quit
+ * does nothing.
  */
 package com.lanveria.godsdk.core;
 
@@ -14,11 +15,14 @@
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 import com.sysato.game.sdk.SysatoUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One account, IAP and share instance are created per SysatoSDK. getPluginByType returns those
- * same instances every time, so listeners stored in them persist across calls.
+ * same instances every time, so listeners stored in them persist across calls. The parameters
+ * passed to initSDK are kept on this object and can be read back until release is called.
  */
 public class SysatoSDK implements SDKPluginProtocol {
 
@@ -26,6 +30,13 @@
 	private SysatoAccountSDK mSysatoAccount = new SysatoAccountSDK();
 	private SysatoIAPSDK mSysatoIAP = new SysatoIAPSDK();
 	private SysatoShareSDK mSysatoShare = new SysatoShareSDK();
+
+	/**
+	 * Copy of the parameters given to the last initSDK call. Always replaced as a whole and never
+	 * modified in place, so readers on other threads see a complete map.
+	 */
+	private volatile Map<String, String> mInitParams = Collections.emptyMap();
+	private volatile boolean mInitialized = false;
 
 	public SysatoSDK() {
 	}
@@ -116,6 +127,12 @@
 	@Override
 	public boolean initSDK(Activity activity, Map<String, String> params,
 			SDKListener listener) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		mInitParams = Collections.unmodifiableMap(copy);
+		mInitialized = true;
 		return true;
 	}
 
@@ -130,6 +147,30 @@
 
 	@Override
 	public void release(Activity activity) {
+		mInitParams = Collections.emptyMap();
+		mInitialized = false;
+	}
+
+	/**
+	 * Returns whether initSDK has been called since construction or the last release.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * Returns a read-only copy of the parameters given to the last initSDK call. Never null; empty
+	 * before initSDK, after release, or when initSDK was given no parameters.
+	 */
+	public Map<String, String> getInitParams() {
+		return mInitParams;
+	}
+
+	/**
+	 * Returns the value stored for key by the last initSDK call, or null if there is none.
+	 */
+	public String getInitParam(String key) {
+		return mInitParams.get(key);
 	}
 
 }
